The Images and Texts resource arrays in this holder only pair up by naming convention. Nothing in code says which Texts array goes with which Images array, or which of the ids here are arrays rather than layouts. Callers that show instruction screens have to set both ids of a pair by hand, and nothing stops them from mixing the halves of two different pairs. We want the holder itself to answer three questions: which array pairs with a given one, and whether an id is one of these arrays at all. Every existing field must keep its name and value.

The class is a flat set of public static ints. Most of them point at R.layout entries, but eight point at R.array entries. The doc comment above employeeEsActivationImages says these arrays "pair by name" with a Texts array. That pairing exists only in prose. The presenter that drives the instruction screens sets imagesArrayRes and textArrayRes separately for each case, so keeping the two halves of a pair in step is left to every caller. Swapping employeeNewKeyTexts for employeesAccessTexts would still compile and would only show up as wrong captions under the wrong images. The holder also has no way to say whether an id is a layout or an array. The class comment admits the two are "mixed in".

Given the file's job, the fix belongs here. The holder should encode the four pairs it documents and answer lookups against them. I plan to add textsFor(int), which returns the Texts array paired with an Images array, and imagesFor(int), the reverse. I also plan isArray(int), which reports whether an id is one of the paired arrays. Unknown ids give 0 from the two lookups, and isArray gives false. Returning 0 fits Android, where 0 is never a valid resource id, so callers can test for it the usual way without catching an exception.

One alternative the code suggests is a static final int[][] table built at class initialization. The trouble is that every field here is a public static non-final int. If any code reassigns employeeNewKeyTexts, a snapshot taken at load time would go stale. I would rather build the pair table in a small private method on each call, reading the fields' current values. The table has four rows, so the cost is negligible. Another option is a map keyed by id, but that only adds boxing and needs two maps to run in both directions. A linear scan over four rows is simpler.

A second alternative is to merge each pair into one field, or to add new pair fields. Both would break the names that callers use today, such as employeesAccessImages and employeesAccessTexts in the instruction presenter. All existing fields stay exactly as they are, in the same order and with the same values. Only methods are added at the end of the class.

The comments need to change as well. The class header currently says only that array ids are mixed in, so it should mention that the paired arrays can now be looked up. The pairing note above employeeEsActivationImages should say that the pairing is enforced by the lookups and that a new pair must be added to the table. ownerNewKeyImages and ownerNewKeyTexts sit further down, away from the other six. A short note there points back to the pairing note, so nobody forgets the table when touching them.

Here are two examples under the planned lines. Today, textsFor(LayoutIds.employeeNewKeyImages) cannot be asked at all, because the caller has to know the pair. Afterwards it returns the value of employeeNewKeyTexts, and imagesFor(LayoutIds.employeeNewKeyTexts) returns employeeNewKeyImages. For a layout id such as LayoutIds.carousel, both lookups return 0 and isArray returns false. For LayoutIds.ownerNewKeyTexts, isArray returns true through the imagesFor branch.

There is one edge case. isArray(0) scans for a pair half equal to 0. Real R.array ids are nonzero, so it returns false. R.array and R.layout ids carry different type bits, so a layout id cannot accidentally match an array row. Passing a Texts id to textsFor returns 0 rather than echoing the id back. That behaviour is deliberate and should be documented, so a caller that passes the wrong half finds out.

A test should check the following. All four pairs must round-trip in both directions. A layout id such as carousel or form_screen must give 0 from both lookups and false from isArray. isArray must be true for each of the eight array fields. A further test should check that reassigning one Texts field is picked up on the next lookup, which is what justifies building the table per call.

@@ -2,7 +2,8 @@
  * Holds layout ids, with some R.array ids mixed in, as static ints set during class
  * initialization. Eight literal resId fields open the class, and the rest are sorted by field
  * name. Three fields hold an R entry with a different name, so the field name alone does not show
- * which resource is used.
+ * which resource is used. The Images/Texts R.array pairs can be looked up in either direction with
+ * the methods at the end of the class.
  */
 package app.res2;
 
@@ -27,7 +28,8 @@
     public static int document_row = R.layout.document_row;
     /**
      * These six entries, and ownerNewKeyImages and ownerNewKeyTexts further down, are R.array ids,
-     * not layouts; each Images array pairs by name with a Texts array.
+     * not layouts; each Images array pairs by name with a Texts array. The pairs are listed in
+     * arrayPairs() below, which backs textsFor, imagesFor and isArray; add any new pair there too.
      */
     public static int employeeEsActivationImages = R.array.employeeEsActivationImages;
     public static int employeeEsActivationTexts = R.array.employeeEsActivationTexts;
@@ -48,6 +50,9 @@
     public static int list_screen = R.layout.list_screen;
     public static int list_toolbar = R.layout.list_toolbar;
     public static int menu_layout = R.layout.menu_layout;
+    /**
+     * Last of the Images/Texts array pairs; see the pairing note above employeeEsActivationImages.
+     */
     public static int ownerNewKeyImages = R.array.ownerNewKeyImages;
     public static int ownerNewKeyTexts = R.array.ownerNewKeyTexts;
     /**
@@ -65,4 +70,49 @@
     public static int text = R.layout.text;
     public static int toolbar_layout = R.layout.toolbar_layout;
     public static int toolbar_screen = R.layout.toolbar_screen;
+
+    /**
+     * Images/Texts array pairs, read from the fields on every call so a reassigned field is seen.
+     */
+    private static int[][] arrayPairs() {
+        return new int[][] {
+            {employeeEsActivationImages, employeeEsActivationTexts},
+            {employeeNewKeyImages, employeeNewKeyTexts},
+            {employeesAccessImages, employeesAccessTexts},
+            {ownerNewKeyImages, ownerNewKeyTexts},
+        };
+    }
+
+    /**
+     * Returns the Texts array paired with the given Images array, or 0 if the id is not an Images
+     * array held here (a Texts id also gives 0).
+     */
+    public static int textsFor(int imagesArrayRes) {
+        for (int[] pair : arrayPairs()) {
+            if (pair[0] == imagesArrayRes) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Images array paired with the given Texts array, or 0 if the id is not a Texts
+     * array held here (an Images id also gives 0).
+     */
+    public static int imagesFor(int textArrayRes) {
+        for (int[] pair : arrayPairs()) {
+            if (pair[1] == textArrayRes) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the id is one of the paired R.array ids rather than a layout.
+     */
+    public static boolean isArray(int resId) {
+        return textsFor(resId) != 0 || imagesFor(resId) != 0;
+    }
 }
